Deleting a team member from the grid is unreliable. Each tap on a member's delete badge sends another removal request, even while one for the same member is still running. And once the server confirms, the member is dropped from the shared list by object identity. If a member push has replaced the list with fresh objects in the meantime, the deleted member stays on screen.

The wanted behaviour: one request per member at a time, a badge that stops accepting taps while its request runs, and a confirmed deletion that always removes the right member.

Right now the click listener on `deleteView` captures `finalBean` and calls `ServerApi.deleteTeamMember` every time it fires. On success it runs `members.remove(finalBean)` and `notifyDataSetChanged()`. On failure it only shows a toast. The badge stays visible and tappable the whole time, because its visibility depends only on `bean.isDelete()`.

The first weakness is repeated taps. A delete goes over the network, so there is a real window in which the user can tap the same badge again. Each tap starts another `deleteTeamMember` with the same `udtm_auiid`. The user sees a success toast followed by the server's error toast for the second attempt, or two success toasts for one deletion. Neither outcome is right.

The second weakness is in the success path. The existing comment says removal avoids positions because a member push may have refilled the list in the meantime. Removing by bean instance only helps if the refill kept the same objects. The activity refreshes by clearing the member slots before the invite index and then calling `memberItems.addAll(memberAdapter.getInviteIndex(), beans)`. Those beans are probably freshly parsed objects. Unless `TeamMemberManageBean` overrides equality, which I doubt, `members.remove(finalBean)` then returns false and nothing changes. The member the server just deleted stays in the grid until some later refresh.

Take an owner with five items: members at 0, 1 and 2, invite at 3, delete at 4. The user taps the badge for the member at position 1, whose `udtm_auiid` is "A". Before the response arrives, a push rebuilds the first three slots with new objects, and "A" now sits at index 0. Today the removal misses, the list keeps five items and "A" is still shown. With the fix, the success handler scans positions 0 to 2 for a member whose id is "A", removes it, and the list drops to four items with the invite cell at 2. If that member was already gone from the refreshed list, the scan finds nothing and the list is left as the push made it, which is also correct.

I key both the in-flight tracking and the removal on the member's `udtm_auiid`. It is the value the server is asked to delete, so it identifies the member regardless of which object currently represents it. I don't rely on the declared type of `getUdtm_auiid()`. Instead I turn it into a string with `String.valueOf` in one small helper and compare with `TextUtils.equals`, which the file already uses. The value passed to `ServerApi.deleteTeamMember` stays exactly as it is today, so the request itself does not change.

For repeated taps I keep a set of member ids with a delete request in flight. The click handler adds the id first and simply returns if it was already present. Both the success and failure callbacks take the id out again. I considered just disabling `deleteView` inside the click handler. But the rows come from the position-keyed `viewCache`, and the member behind a cached row can change while the request runs, so view state would stick to the wrong member. Tracking by id survives both positional shifts and list refills.

The pending set also drives the badge. A member cell now shows the badge only when `bean.isDelete()` is true and its id is not pending. The click handler calls `notifyDataSetChanged()` right after registering the id, so the badge disappears at once. The failure handler calls it again so the badge comes back and the user can retry. Action cells still always hide the badge, and `finalBean` is still only dereferenced from a badge that is only visible on member cells. I update the comment above the visibility block to say the badge is also hidden while that member's removal is pending.

The new removal helper only scans positions below `getInviteIndex()`, so it can never touch the invite or delete cells at the end of the shared list. That list is the one the activity indexes with `getInviteIndex()` and `getDeleteIndex()`, so those cells must stay in place. It removes the first match and stops, so a deletion confirmed by the server removes at most one entry.

Some edge cases. If the id comes back null, `String.valueOf` yields the same string on both sides, so tracking and matching stay consistent. If the tapped member is removed by a push before the response arrives, success finds nothing to remove and just clears the pending mark. The callbacks probably arrive on the main thread, as the existing toasts and `notifyDataSetChanged()` calls already assume, so a plain `HashSet` is enough and needs no locking.

A test should pin down four things. A second tap on the same badge while the first request is open issues no second request. After success, the member with the matching `udtm_auiid` is gone even when the list holds a different instance for it. A failed request restores the badge for that member. The invite and delete cells keep their indices relative to the shrunken list.

@@ -28,7 +28,9 @@
 import com.minerix.iot_hardware.bean.team.TeamMemberManageBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TeamMemberGridAdapter extends BaseAdapter {
     private GridView gridView;
@@ -39,6 +41,11 @@
      * view and holder.
      */
     private HashMap<Integer, View> viewCache = new HashMap<>();
+    /**
+     * udtm_auiid values of members whose delete request is still running; keyed by id rather than
+     * position or bean so it survives list refills.
+     */
+    private Set<String> pendingDeletes = new HashSet<>();
 
     public TeamMemberGridAdapter(Context context, GridView gridView, List<TeamMemberManageBean> members) {
         this.context = context;
@@ -150,9 +157,10 @@
             holder.nameView.setText(bean.getTeamMemberBean().getAuid_name());
         }
 
-        // Only marked member cells show the badge; action cells always hide it.
+        // Only marked member cells show the badge, and only while no removal of that member is
+        // pending; action cells always hide it.
         if (position < getInviteIndex()) {
-            if (bean.isDelete()) {
+            if (bean.isDelete() && !pendingDeletes.contains(memberIdOf(bean))) {
                 holder.deleteView.setVisibility(View.VISIBLE);
             } else {
                 holder.deleteView.setVisibility(View.GONE);
@@ -166,22 +174,34 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String memberId = memberIdOf(finalBean);
+                // A request for this member is already running; ignore repeated taps.
+                if (!pendingDeletes.add(memberId)) {
+                    return;
+                }
+                // Hides the badge until the server answers.
+                notifyDataSetChanged();
                 // Removal passes "99" with the member's udtm_auiid and the team id from the
                 // subclass.
                 ServerApi.deleteTeamMember("99", finalBean.getTeamMemberBean().getUdtm_auiid(), getTeamId(), new ResultCallback<String>() {
                     @Override
                     public void onSuccess(ResponseHandler<String> data) {
                         ToastUtils.showShort(data.getErrorMessage());
-
-                        // On success removes this cell's member from the shared list (a member push
-                        // may have refilled it meanwhile, so not by position).
-                        members.remove(finalBean);
+                        pendingDeletes.remove(memberId);
+
+                        // On success removes the member with this udtm_auiid from the shared list: a
+                        // member push may have refilled it with new objects meanwhile, so neither the
+                        // position nor the bean instance can be trusted.
+                        removeMemberById(memberId);
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(ResponseHandler data) {
                         ToastUtils.showShort(data.getErrorMessage());
+                        // Shows the badge again so the removal can be retried.
+                        pendingDeletes.remove(memberId);
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -193,6 +213,24 @@
     protected abstract String getTeamId();
 
     public abstract String getMemberType();
+
+    private String memberIdOf(TeamMemberManageBean bean) {
+        return String.valueOf(bean.getTeamMemberBean().getUdtm_auiid());
+    }
+
+    /**
+     * Removes the first member cell whose udtm_auiid matches; the action cells from
+     * getInviteIndex on are never touched.
+     */
+    private void removeMemberById(String memberId) {
+        int inviteIndex = getInviteIndex();
+        for (int i = 0; i < inviteIndex; i++) {
+            if (TextUtils.equals(memberIdOf(members.get(i)), memberId)) {
+                members.remove(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Example: an owner with 5 items gets invite 3 and delete 4; a non-owner with 3 items gets
